EventReportTask puts every event it is given into one request. A long list therefore becomes one large body, and a single transport error, rejected reply or exception loses all of its events, because nothing is retried.

Long lists should go out as several requests of bounded size, in the original order, and a failure in one of them should not stop the others. The stored server time should still advance, and a time sync still be posted, at most once per run. Lists that fit into one request should be reported as they are today.

The weak point is how much depends on one exchange. The task puts the entire list into a single EventBatch with reportBuilder.addAllEvents(events), turns it into one byte array, and waits for one reply. If response.isSuccess() is false, or the reply code is not PBThee.Code.SUCCESS, the method logs and returns. If anything throws, run() catches it, and its own comment says there is one generic log line and no retry. So the fate of every event in the list hangs on one request, and that request grows without limit as the list grows.

LogUploadTask hands over a list through new EventReportTask(list) and gives the task to sequentialTaskRunner. How long that list gets is decided elsewhere, but a task that uploads logs probably passes on whatever has piled up, and that may be a lot after a long stretch offline. That is also when a big body is most likely to time out or be refused.

I want to cut the list inside this task rather than ask callers to pass shorter lists. The caller deals in events, while the size that matters is that of the serialised message, and this class is where serialisation happens. It also keeps the constructor and the public events field as they are, so the existing call compiles and behaves as before from its side.

The cut has to be by bytes, not by number of events. A count limit is simpler, but events can differ a lot in size, and a hundred tiny ones and a hundred carrying long text have nothing in common as request bodies. Protobuf messages report their own encoded length through getSerializedSize(), which belongs to the same message API as the toByteArray() call already made on the batch, so measuring costs little. I set the bound at 256 * 1024, that is 262144 bytes of events per part. The batch header and the few framing bytes per event are not counted. The bound is meant to keep bodies moderate, not to meet an exact server limit, so that imprecision is harmless, and the comment on the constant says so.

splitEvents walks the list once and closes the current part when the next event would push it above the bound. The comparison is strict, so a part of exactly 262144 bytes is allowed. The check also requires the current part to be non-empty. Without that, an oversized first event would produce an empty part ahead of it. With it, an event larger than the bound simply travels in a part of its own. Refusing such an event would lose data that is sent today, and an event cannot be divided, so letting it through is the right choice.

Take three events of 100000 bytes each. Under the present lines they become one batch of a little over 300000 bytes, and a reply with any code other than SUCCESS loses all three. Under the new lines the first two fill a part of 200000 bytes, the third would bring it to 300000 and so opens a second part, and two requests go out. If the first is rejected, its two events are lost as before, but the third still has its own chance to arrive.

What happens after a failed part deserves some thought. Stopping at the first failure would save time when the network is down, since the remaining requests will probably fail too and each may wait for its own timeout while it occupies the runner. But the task keeps nothing for later, so stopping means discarding events without trying them. I prefer to continue. The loop puts a try around each sendPart call and logs a generic failure line when one throws, so an unparsable reply to one part no longer ends the whole run.

The server time needs more care than the sending. Today a reply newer than the stored lastUpdateTime writes the value and posts a ServiceTimeSyncTask. If I left that inside the per-request code, a list cut into five parts could post up to five sync tasks, because the server clock moves on between replies. One sync per run is enough. So sendPart returns the server time it received, the loop keeps the largest, and the comparison with the stored value happens once, after the last part.

A failed part has no time to return. I let it return Long.MIN_VALUE, and an exception leaves the running maximum untouched. This needs no extra branch. If every part fails, the lookup uses Long.MIN_VALUE as its default, and no stored value can be smaller than that, so nothing is written and nothing is posted. That matches the present rule that a failed report causes no sync. The other existing rule holds as well. When nothing is stored yet, the default equals the server time, the strict comparison is false, and no sync happens.

With numbers: suppose 100 is stored and two parts come back with server times 150 and 152. Moving the current block unchanged into a loop would store 150 and post, then store 152 and post again. With the comparison after the loop, 152 is stored and one task is posted. If the second part fails, 150 is stored and one task is posted. If 200 is stored, neither case does anything, just as the present code ignores a server time of 150.

The success line keeps its format and is written once per part, so eventLen and size describe the request they belong to. It prints localTime, so sendPart still reads the stored value, now only for that output. For a list that fits into one part the same values are printed as today. The only difference is that the line appears just before the stored time advances rather than just after. I don't think that ordering matters to anyone, and the alternative is to carry several sizes back to the loop merely to print them.

Cutting first has a useful side effect. At present the public events list is read again for addAllEvents and once more for the count, so a list that changes in between gives a count that does not match the body. Now all parts are copied out before the first request, and both the batch and the count come from the same part. Changes made to the list while requests are under way do not reach the task.

Each request remains a complete EventBatch with its own header, so the message format does not change. The server will see several smaller batches where it used to see one, which should be fine because separate tasks presumably already produce separate batches, though any per-batch counting on that side still has to be checked. Compression is now decided from the size of each part, so a short last part may go out uncompressed while the ones before it are gzipped. The receiver must already cope with both kinds.

Tests should pin down the cutting first: a small list gives one part, a sum of exactly 262144 stays together, one byte more opens a second part, an oversized event stands alone, and joining the parts gives back the original order. Beyond that, a run whose middle part is rejected should still send the last one, a run with several increasing server times should store the largest and post one ServiceTimeSyncTask, and a run in which every part fails should leave lastUpdateTime alone.

@@ -1,9 +1,10 @@
 /*
- * Runnable that serialises a batch of events with a device and session header, gzips it when
- * allowed, encrypts it with the app secret and posts it synchronously to the report URL. The reply
- * is parsed as a PBThee.Response whose payload carries the server time. When that time is newer
- * than the stored lastUpdateTime, the stored value advances and a ServiceTimeSyncTask is posted to
- * EventHub. run() catches every exception, so failures show up only as log lines.
+ * Runnable that cuts a list of events into parts of bounded size and sends them in order. Each part
+ * is serialised with a device and session header, gzipped when allowed, encrypted with the app
+ * secret and posted synchronously to the report URL. Each reply is parsed as a PBThee.Response
+ * whose payload carries the server time. When the largest of these times is newer than the stored
+ * lastUpdateTime, the stored value advances and one ServiceTimeSyncTask is posted to EventHub.
+ * Every exception is caught, so failures show up only as log lines.
  */
 package com.mivaria.operate;
 
@@ -13,12 +14,19 @@
 import com.mivaria.operate.im.message.PBThee;
 import com.mivaria.operate.support.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调用接口上报埋点数据
  */
 public class EventReportTask implements Runnable {
+
+    /**
+     * Upper bound for the serialised events of one request, before gzip and encryption. The batch
+     * header and the framing of each event are not counted.
+     */
+    private static final int MAX_PART_BYTES = 256 * 1024;
 
     /**
      * Kept by reference, so whatever the list holds when the task runs is what gets sent.
@@ -46,8 +54,60 @@
         if (eventList.size() == 0) {
             return;
         }
-        // Header values are read from SdkEntry, PackageUtils, Device and Build when the task runs,
-        // not when it is constructed.
+
+        long newestTime = Long.MIN_VALUE;
+        for (List<PBThee.Event> part : splitEvents(eventList)) {
+            // Nothing is retried later, so a failed part must not keep the others from being sent.
+            try {
+                newestTime = Math.max(newestTime, sendPart(context, part));
+            } catch (Exception e) {
+                Logger.logError("report event fail");
+            }
+        }
+
+        // Defaults to the server time itself, so when nothing is stored yet, nothing is written
+        // and no sync is posted. Example: stored 100 and server 150 stores 150 and posts a sync,
+        // while stored 200 and server 150 does nothing. The same holds when every part failed.
+        long localTime = PrefsStore.getLong("lastUpdateTime", newestTime);
+        if (localTime < newestTime) {
+            // 本地小于服务器时间，需要同步时间，并更新localTime为服务器时间
+            PrefsStore.putLong("lastUpdateTime", newestTime);
+            // 同步服务端时间
+            EventHub.getInstance().post(new ServiceTimeSyncTask());
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most MAX_PART_BYTES. An event that is larger than
+     * that gets a part of its own.
+     */
+    private static List<List<PBThee.Event>> splitEvents(List<PBThee.Event> source) {
+        List<List<PBThee.Event>> parts = new ArrayList<>();
+        List<PBThee.Event> part = new ArrayList<>();
+        long partBytes = 0;
+        for (PBThee.Event event : source) {
+            int eventBytes = event.getSerializedSize();
+            if (!part.isEmpty() && partBytes + eventBytes > MAX_PART_BYTES) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partBytes = 0;
+            }
+            part.add(event);
+            partBytes += eventBytes;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Sends one part and returns the server time of the reply, or Long.MIN_VALUE when the request
+     * failed or was rejected.
+     */
+    private long sendPart(Context context, List<PBThee.Event> part) throws Exception {
+        // Header values are read from SdkEntry, PackageUtils, Device and Build when the part is
+        // sent, not when the task is constructed.
         PBThee.Header.HeaderBuilder headerBuilder = PBThee.Header.newBuilder().setDeviceId(SdkEntry.getAppId())
                 .setDeviceModel(PackageUtils.getAppVersionName()).setOsVersion(context.getPackageName()).setAppVersion("")
                 .setLocale(Build.VERSION.RELEASE).setTimezone("1.0.0-SNAPSHOT").setUserAgent(SdkEntry.getUid())
@@ -58,7 +118,7 @@
                 .setAppId(Build.BRAND).setProcessName(Build.MODEL);
 
         PBThee.EventBatch.Builder reportBuilder = PBThee.EventBatch.newBuilder().setHeader(headerBuilder);
-        reportBuilder.addAllEvents(events);
+        reportBuilder.addAllEvents(part);
         PBThee.EventBatch eventBatch = reportBuilder.build();
         byte[] data = eventBatch.toByteArray();
         // Compression needs the backend flag and a size strictly above the minimum. With a minimum
@@ -69,7 +129,7 @@
         // Captured before compression so that the success log can show both the raw size and the
         // size actually sent.
         final int before = data.length;
-        final int count = events.size();
+        final int count = part.size();
         // Gzip is applied to the plain serialised bytes, before encryption. The Content-Encoding
         // header added below follows the same flag.
         if (shouldGzip) {
@@ -87,38 +147,30 @@
         ApiResponse response = request.executeSync();
         if (!response.isSuccess()) {
             Logger.logErrorFormat("report event fail cause by %s", response);
-            return;
+            return Long.MIN_VALUE;
         }
-        // A failed transport result and a non-SUCCESS code both end the task after logging, so no
-        // time sync happens in either case.
+        // A failed transport result and a non-SUCCESS code both end this part after logging, and
+        // neither contributes a server time.
         PBThee.Response apiResponse = PBThee.Response.parseFrom(response.getBody());
         if (apiResponse.getCode() != PBThee.Code.SUCCESS) {
             Logger.logErrorFormat("report event fail code is %s", apiResponse.getCode());
-            return;
+            return Long.MIN_VALUE;
         }
         PBThee.Tick Tick = PBThee.Tick.parseFrom(apiResponse.getPayload());
         long serviceTime = Tick.getServerTime();
-        // Defaults to the server time itself, so when nothing is stored yet, nothing is written
-        // and no sync is posted. Example: stored 100 and server 150 stores 150 and posts a sync,
-        // while stored 200 and server 150 does nothing.
+        // Read for the log line only. The stored value advances after the last part.
         long localTime = PrefsStore.getLong("lastUpdateTime", serviceTime);
-        if (localTime < serviceTime) {
-            // 本地小于服务器时间，需要同步时间，并更新localTime为服务器时间
-            PrefsStore.putLong("lastUpdateTime", serviceTime);
-            // 同步服务端时间
-            EventHub.getInstance().post(new ServiceTimeSyncTask());
-        }
         // Logs the event count, the raw size, the compression flag, the sent size and both times.
         Logger.logErrorFormat(
                 "report event --> eventLen=%s,size=%s,needGzip=%s,zipSize=%s,successful;" + "serviceTime=%s,localTime" +
                         "=%s",
                 count, before, shouldGzip, data.length, serviceTime, localTime);
-
+        return serviceTime;
     }
 
     /**
-     * Any exception from building, compressing, encrypting, sending or parsing ends here with one
-     * generic log line and no retry.
+     * Exceptions from a single part are caught in doReportEvent. Any other, from cutting the list
+     * or from the time sync, ends here with one generic log line. Nothing is retried.
      */
     @Override
     public void run() {
